The Conehead Zombie almanac page writes its text as a long run of near-identical draw calls. Each wrapped description and counter line repeats the same colour and x position, with a hand-typed y that has to stay exactly 9 pixels from its neighbour. Each stat repeats its label and value colours. The last description row, "(Or brains.)", sits apart from the rest of its paragraph, and the two texture draws repeat the same bind-then-blit steps.

Rewording or adding a line means recalculating y positions by hand. The page should keep its current look, pixel for pixel, while the wording, the stats and the row spacing become easy to change.

The label method draws everything on the page: a title, a "Description:" heading, ten wrapped description lines, a "Stats:" heading, five stats, a "Counters:" heading and four counter lines. Every wrapped line is its own call with the colour -16777216 typed out. Every y value is a literal. The description lines run 43, 52, 61 and so on down to 115 at x -56. The counter lines run 115, 124, 133, 142 at x 96. The only thing that ties these rows together is that someone typed multiples of 9 correctly each time.

The layout has no single source for that spacing. If a maintainer rewords the description so it wraps to eleven lines, they have to insert a call and renumber everything after it. The current order makes this worse. The tenth description line, "(Or brains.)" at -56, 124, is drawn between the counter lines. Its own comment explains that it is 9 below the row at 115. Anyone editing the description paragraph could easily miss it.

The stats show the same pattern. Each is two calls. The label is drawn at x 96 in -16777216, and the value at a fixed x in -65536, on the same row. The label colour, the value colour and the label x are identical for all five stats. Only the label text, value text, value x and row change. "Targeting:" and "Speed:" also sit at the very end of the method, after the counters, away from the other three stats. The rows still follow the same 9-pixel pattern, 25, 34, 43, 52, 61.

The background method binds a texture and blits it at an offset from the panel origin twice. Both times it passes 0, 0 as the texture origin and repeats width and height as the texture size. That is smaller duplication, but it is the same shape: one helper that takes a path, an offset and a size covers both draws.

My plan is to turn the wrapped paragraphs into data. I will add two string arrays, DESCRIPTION and COUNTERS, and a LINE_HEIGHT constant of 9. A private drawLines helper will draw the i-th entry at y + i * LINE_HEIGHT with a given x and colour. DESCRIPTION holds all ten description lines, including "(Or brains.)", so the paragraph finally lives in one place. COUNTERS holds the four counter lines. The two colours used repeatedly become TEXT_COLOR and VALUE_COLOR. The headings keep their own one-off colours inline, because each is used once and naming them adds nothing.

For stats I will add a drawStat helper that takes the label, the value, the value x and the row. I considered computing the value x from the label's rendered width with a fixed gap. That would quietly move values. "Armor:" and "Speed:" both put their value at 132, and nothing guarantees their widths line up with any formula. Keeping the explicit x keeps the output identical, and it matches the existing comment that values sit at a fixed x to the right of their label. That comment stays true, so I keep it above the stat calls.

I also considered passing explicit y values to drawStat as an array-driven table, like the paragraphs. The stats are a label–value pair with a per-row x, so a parallel-array table would be harder to read than five short calls. Passing the row explicitly also keeps each stat visible at a glance.

Here is the arithmetic that keeps the output unchanged. With DESCRIPTION starting at 43, index 0 "Attacks plants and the" lands at 43 + 0 * 9 = 43, and index 8 "everything that isn't that." lands at 43 + 72 = 115. Index 9 "(Or brains.)" lands at 43 + 81 = 124, which is exactly the -56, 124 it is drawn at now. With COUNTERS starting at 115, index 0 "General attacking plants" stays at 115. Index 3 "let plants finish off." gets 115 + 27 = 142, matching the current 96, 142. The x values, -56 and 96, and the colour -16777216 are passed through unchanged.

For the stats, drawStat(ms, "Targeting:", "All", 150, 52) draws "Targeting:" at 96, 52 in -16777216 and "All" at 150, 52 in -65536, as the two current calls do. drawStat(ms, "HP:", "40", 114, 25) reproduces "HP:" at 96, 25 and "40" at 114, 25.

One thing does change: the order of the draw calls. "(Or brains.)" is now drawn with the rest of the description, and Targeting and Speed are drawn with the other stats, before the counters. None of these strings overlap each other, and they are all drawn with the same font renderer in the same method, so the frame looks the same. I am comfortable treating this as a pure reordering.

The comment that describes "(Or brains.)" as the last line at y 124 no longer belongs next to a single call. I will replace it with a comment on the drawLines call saying that description rows run down the left page from y 43, one LINE_HEIGHT apart. That stays true however many lines the array holds. The comment on the label method about x -56 being inside the book and the right column starting at 96 is still accurate.

In the background method, a blitTexture helper binds the ResourceLocation for the given path and calls func_238463_a_ with field_147003_i + dx and field_147009_r + dy, texture origin 0, 0, and the size used for both draw size and texture size. The book becomes blitTexture(ms, path, -74, -20, 318, 198), and the zombie image becomes blitTexture(ms, path, 168, -11, 50, 125). These are the same offsets and sizes as now. The colour, blend setup and disableBlend calls stay where they are, so the comment about both textures being untinted with blending on is still correct. The book and zombie comments still describe the same spans.

The helpers call only what the file already calls, in the same way. That is func_238421_b_ on field_230712_o_, the texture manager's func_110577_a with a new ResourceLocation, and func_238463_a_ with int offsets and sizes. No imports are needed. The constructor, the button, the keyboard flag handling and the key handling are untouched, and no names other code might rely on change.

If this page had a rendering check, it should pin the y of the first and last entry of each paragraph: 43 and 124 for the description, 115 and 142 for the counters. It should also pin each stat's value x, since those are the numbers a refactor like this could shift by accident.

@@ -34,6 +34,28 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** Vertical distance between consecutive wrapped text rows. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final String[] DESCRIPTION = {
+			"Attacks plants and the",
+			"player whilst being more",
+			"armored. Conehead Zombie",
+			"loves orange things.",
+			"Orange things that are",
+			"pointy, stop traffic, can",
+			"be worn, and helps skoop",
+			"up brains. It also hates",
+			"everything that isn't that.",
+			"(Or brains.)"
+	};
+	private static final String[] COUNTERS = {
+			"General attacking plants",
+			"with wallnut protection,",
+			"or player distraction to",
+			"let plants finish off."
+	};
 
 	public AlmanacConeheadZombieGuiWindow(AlmanacConeheadZombieGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -61,14 +83,12 @@
 		RenderSystem.color4f(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
 		// The 318x198 book begins at (-74, -20) relative to the panel, so it spans x -74 to 244
 		// and y -20 to 178.
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/conehead_zombie_image.png"));
+		blitTexture(ms, "scootys_pvz_regrown:textures/gui_double-sided_book.png", -74, -20, 318, 198);
 		// The 50x125 zombie image starts 11 pixels above the panel's top and ends at y 114, beside
 		// the stats column at x 96.
-		this.func_238463_a_(ms, this.field_147003_i + 168, this.field_147009_r - 11, 0, 0, 50, 125, 50, 125);
+		blitTexture(ms, "scootys_pvz_regrown:textures/conehead_zombie_image.png", 168, -11, 50, 125);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,35 +114,37 @@
 		// edge, and the right page's column begins at 96.
 		this.field_230712_o_.func_238421_b_(ms, "Conehead Zombie", -29, -2, -879345);
 		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -13277647);
-		this.field_230712_o_.func_238421_b_(ms, "Attacks plants and the", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "player whilst being more", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "armored. Conehead Zombie", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "loves orange things.", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Orange things that are", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "pointy, stop traffic, can", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "be worn, and helps skoop", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "up brains. It also hates", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "everything that isn't that.", -56, 115, -16777216);
+		// Description rows run down the left page from y 43, one LINE_HEIGHT apart.
+		drawLines(ms, DESCRIPTION, -56, 43, TEXT_COLOR);
 		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
 		// Each stat value is drawn as its own string at a fixed x to the right of its label, on
 		// the label's row.
-		this.field_230712_o_.func_238421_b_(ms, "40", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1", 132, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
+		drawStat(ms, "HP:", "40", 114, 25);
+		drawStat(ms, "Armor:", "1", 132, 34);
+		drawStat(ms, "Damage:", "3", 141, 43);
+		drawStat(ms, "Targeting:", "All", 150, 52);
+		drawStat(ms, "Speed:", "1x", 132, 61);
 		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 106, -4141028);
-		this.field_230712_o_.func_238421_b_(ms, "General attacking plants", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "with wallnut protection,", 96, 124, -16777216);
-		// This last description line sits at y 124, 9 pixels below the row at 115.
-		this.field_230712_o_.func_238421_b_(ms, "(Or brains.)", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "or player distraction to", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "let plants finish off.", 96, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "All", 150, 52, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1x", 132, 61, -65536);
+		drawLines(ms, COUNTERS, 96, 115, TEXT_COLOR);
+	}
+
+	/** Binds a texture and draws it whole at (dx, dy) from the panel origin. */
+	private void blitTexture(MatrixStack ms, String path, int dx, int dy, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(path));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, width, height, width, height);
+	}
+
+	/** Draws each line at x, starting at y and moving down LINE_HEIGHT per line. */
+	private void drawLines(MatrixStack ms, String[] lines, int x, int y, int color) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, y + i * LINE_HEIGHT, color);
+		}
+	}
+
+	/** Draws a stat label in the stats column and its value at valueX on the same row. */
+	private void drawStat(MatrixStack ms, String label, String value, int valueX, int y) {
+		this.field_230712_o_.func_238421_b_(ms, label, 96, y, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, value, valueX, y, VALUE_COLOR);
 	}
 
 	@Override
